Reading a preference under a type other than the one it was stored with crashes the app today. If a key was saved as an int and is later read with loadLong or loadString, or a camera setting file holds a non-boolean under one of its keys, the load throws a ClassCastException. A type mix-up in stored settings should never take down a screen. Each load should instead act as if the key were absent and return its usual default, with a logged message. An int read as a long should simply return the same number.

Each load helper in this class opens the named preferences file and calls the matching typed getter: getString with a null default, getInt and getLong with 0, and getBoolean with the caller's defValue. The platform getters cast whatever object is stored under the key to the requested type, so when the stored type differs they throw ClassCastException instead of returning the default. The comment in save(int) already warns that reading an int key with loadLong or loadString throws. Nothing in the class catches it, so the exception goes straight up to whatever activity asked for the setting.

This matters because stored values outlive the code that wrote them. A key first written with one save overload and later read with another load, or an older build that stored a setting differently, leaves a file that makes every later read crash. The camera screen reads its three flags with loadBoolean and a default of true. A non-boolean under any of those keys would crash that screen every time it opens, and the user could not recover without clearing app data.

The fix belongs inside the load helpers, because they are the one place every caller goes through and they already define what "no usable value" means: null, 0 or defValue. I wrap each typed getter in a try block. On ClassCastException I log through TAG with the key and file name, then return the same default a missing key gives. Callers need no change, and a mismatched value becomes indistinguishable from an absent one. That fits the contract the comments already describe, where a missing key and a stored 0 are not told apart either.

The one case I treat differently is a stored int read with loadLong. Widening an int to long loses nothing, and pairing save(int) with loadLong is the mismatch the existing comment calls out. In the catch, loadLong looks up the raw object with getAll().get(key). If it is an Integer, it returns its longValue. Anything else is logged and gives 0. I do not do the reverse in loadInt: narrowing a stored long could silently change the number, so a long there stays a mismatch and gives 0. loadString could convert numbers to text, but that would invent a string nobody saved. It returns null instead, the same as an absent key.

I considered removing or rewriting the bad value during the load, so later reads would be clean. I decided against it. A load should not write. A later save with the right type already replaces the value, since putX overwrites the key whatever its old type. Leaving the data alone also keeps the stored format untouched for anything else that reads the file.

Two comments become false and need mending. The save(int) comment about ClassCastException should now say that loadLong widens the int and loadString returns null. The TAG javadoc mentions only the rejected-string message and should also cover the new load messages. The per-method comments on each load should state the new behaviour next to the existing notes about defaults.

For examples, take a key saved with save(name, "count", 5). Today loadLong(name, "count") throws ClassCastException; afterwards it returns 5. loadString(name, "count") throws today; afterwards it logs and returns null. For a camera flag holding the string "yes", loadBoolean(CAMERA_SETTING, CAMERA_HAS_GRID, true) throws today and afterwards returns true. When the stored type matches, the getter returns normally inside the try block, so every existing read behaves exactly as before. That includes the camera flags read with defaults of true.

A test should pin these cases. An int read with loadLong returns the same value. A long read with loadInt returns 0. A boolean read with loadString returns null. A string read with loadBoolean returns whatever defValue is passed, checked with both true and false. Each mismatch should produce no exception, and each except the int read with loadLong should produce one log line. Correctly typed values and absent keys should still return the stored value or the usual default.

@@ -30,7 +30,8 @@
 
 public class SharedPreferencesUtil {
     /**
-     * Log tag for the message when save rejects a string value.
+     * Log tag for the message when save rejects a string value and for the messages when a load
+     * finds a value of another type under its key.
      */
     public static final String TAG = "SharedPreferencesUtils";
     public static final String CAMERA_SETTING = "camera_setting";
@@ -56,8 +57,8 @@
     public static void save(String xmlName, String key, int value) {
         SharedPreferences _preferences = BaseApplication.getBaseInstance().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = _preferences.edit();
-        // SharedPreferences keeps the stored type, so reading this key later with loadLong or
-        // loadString throws ClassCastException.
+        // SharedPreferences keeps the stored type. loadLong widens a stored int to long; loadString
+        // treats it as absent and returns null.
         editor.putInt(key, value);
         editor.apply();
     }
@@ -88,8 +89,14 @@
      */
     public static String loadString(String xmlName, String key) {
         SharedPreferences _preferences = BaseApplication.getBaseInstance().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // A missing key yields null, so callers must check before using the result.
-        return _preferences.getString(key, null);
+        // A missing key yields null, so callers must check before using the result. A value of
+        // another type under the key is logged and also yields null instead of throwing.
+        try {
+            return _preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The value of " + key + " in " + xmlName + " is not a string");
+            return null;
+        }
     }
 
     /*
@@ -97,8 +104,14 @@
      */
     public static int loadInt(String xmlName, String key) {
         SharedPreferences _preferences = BaseApplication.getBaseInstance().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0 and cannot be told apart here.
-        return _preferences.getInt(key, 0);
+        // A missing key and a stored 0 both return 0 and cannot be told apart here. A value of
+        // another type, including a long, is logged and also gives 0.
+        try {
+            return _preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The value of " + key + " in " + xmlName + " is not an int");
+            return 0;
+        }
     }
 
     /*
@@ -106,8 +119,18 @@
  */
     public static long loadLong(String xmlName, String key) {
         SharedPreferences _preferences = BaseApplication.getBaseInstance().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // The same holds for long values: absent and stored 0 both give 0.
-        return _preferences.getLong(key, 0);
+        // The same holds for long values: absent and stored 0 both give 0. A stored int is widened
+        // to long; a value of any other type is logged and gives 0.
+        try {
+            return _preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = _preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            Log.e(TAG, "The value of " + key + " in " + xmlName + " is not a long");
+            return 0;
+        }
     }
 
    /*
@@ -116,8 +139,13 @@
     public static boolean loadBoolean(String xmlName, String key, boolean defValue) {
         SharedPreferences _preferences = BaseApplication.getBaseInstance().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         // A missing key returns defValue, which lets callers choose a true default for settings
-        // that start enabled.
-        return _preferences.getBoolean(key, defValue);
+        // that start enabled. A value of another type is logged and also returns defValue.
+        try {
+            return _preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The value of " + key + " in " + xmlName + " is not a boolean");
+            return defValue;
+        }
     }
 
 
